Drawables built from a wrapped bitmap resource always take their drawing density from the `Resources` passed to the factory. A bitmap decoded for one density therefore gets rescaled to the device's display density, and callers have no way to ask for another scale. That is a problem for a screen that renders at a fixed density, or for a caller that wants a bitmap shown at its native pixel size.

Callers should be able to state a target density once, when they wrap the bitmap resource. Every drawable handed out for that resource should then use it. Existing callers must keep today's behaviour.

Today `get()` builds `new BitmapDrawable(resources, bitmapResource.get())` on every call and returns it untouched. That constructor sets the drawable's target density from the display metrics of `resources`. The drawable's intrinsic size is then the bitmap's pixel size scaled from the bitmap's own density to that target. The factory `create(resources, bitmapResource)` only takes the resources and the wrapped bitmap, so nothing lets a caller influence that scaling.

Take a 100×100 bitmap whose density is 160, wrapped with resources for a 480 dpi display. `get()` returns a drawable whose intrinsic width and height are 300. A caller who wants it laid out at 100×100, or at another density, has to call `setTargetDensity` on every drawable it receives. That is easy to forget, because `get()` makes a fresh drawable on each call.

The natural place for the option is the factory, since that is where the wrapper is configured. I add an overload `create(resources, bitmapResource, targetDensity)` and leave the signature of the two-argument `create` exactly as it is. Its null return for a null bitmap resource is unchanged, and it now passes a private sentinel, `NO_TARGET_DENSITY`, meaning "take the density from resources". The private constructor gains the density argument and stores it in a final field next to `resources` and `bitmapResource`. `get()` creates the drawable as before and calls `setTargetDensity` only when a density was supplied. Each call still returns a new `BitmapDrawable`, so the comment there is extended to say that each one also receives the configured density.

I considered two alternatives. One is accepting a `DisplayMetrics` or a second `Resources` object. The other is having callers pass resources built with a different configuration. Both are heavier than a single int, and building resources with altered metrics would also affect resource lookup, not just bitmap scaling. `BitmapDrawable.setTargetDensity(int)` is the exact hook the platform offers, so the option maps onto it directly.

The sentinel is zero. `BitmapDrawable` does not treat a target density of zero as "none": it maps it to the default density. So zero cannot be passed through as a real value. The new overload therefore rejects any `targetDensity` that is not greater than zero with an `IllegalArgumentException` carrying the bad value. The check runs before the null test on `bitmapResource`, so a wrong density fails the same way whether or not the bitmap is present. It does not depend on which branch a caller happens to hit. The two-argument factory never reaches this check, so its callers see no new exception.

With the example above and the new overload called with 160, `get()` returns a drawable whose intrinsic size is 100×100. Called with 320, it is 200×200. Through the old factory the drawable is 300×300, as before. `getSize()`, `recycle()` and `initialize()` still delegate only to `bitmapResource`. The density changes how the bitmap is drawn, not how much memory it holds, so the reported size stays correct without touching those methods. I also update the class Javadoc to mention that a target density can be chosen.

Other parts of the file need no change. `getResourceClass()` is unaffected. The wrapper is still immutable because the new field is final and set once in the constructor. The constructor does not validate the density itself, because both paths into it already guarantee either the sentinel or a positive value.

A test should cover four things. First, the two-argument `create` still yields drawables whose density matches the resources. Second, the three-argument form yields drawables with the requested target density, on every call to `get()` and not only the first. Third, zero and negative densities throw even when the bitmap resource is null. Fourth, a null bitmap resource with a valid density still returns null. Recycling the wrapper should still recycle the wrapped bitmap resource exactly once.

@@ -13,10 +13,14 @@
 /**
  * A resource class that wraps an {@link android.graphics.drawable.BitmapDrawable} so that
  * {@link #initialize()} and {@link #recycle()} calls are delegated to the wrapped resource.
+ * Optionally, every drawable it creates can be given a fixed target density.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
 	private final Resources resources;
 	private final Resource<Bitmap> bitmapResource;
+	// Means the drawables take their target density from resources.
+	private static final int NO_TARGET_DENSITY = 0;
+	private final int targetDensity;
 
 	/**
 	 * Returns a new {@link BitmapDrawableResource} wrapping the given resource if the given Bitmap is
@@ -31,15 +35,40 @@
 		if (bitmapResource == null) {
 			return null;
 		}
-		return new BitmapDrawableResource(resources, bitmapResource);
+		return new BitmapDrawableResource(resources, bitmapResource, NO_TARGET_DENSITY);
+	}
+
+	/**
+	 * Returns a new {@link BitmapDrawableResource} wrapping the given resource if the given Bitmap is
+	 * not null and null otherwise. Every drawable returned by {@link #get()} draws at the given
+	 * target density instead of the density of {@code resources}.
+	 *
+	 * @param resources      The resources to create the drawable with.
+	 * @param bitmapResource A resource wrapping a {@link Bitmap}.
+	 * @param targetDensity  The density, in dots per inch, the drawables scale the bitmap to. Must be
+	 *                       greater than zero.
+	 * @throws IllegalArgumentException if {@code targetDensity} is not greater than zero.
+	 */
+	@Nullable
+	public static Resource<BitmapDrawable> create(@NonNull Resources resources,
+			@Nullable Resource<Bitmap> bitmapResource, int targetDensity) {
+		if (targetDensity <= 0) {
+			throw new IllegalArgumentException("Target density must be greater than zero, but was: "
+					+ targetDensity);
+		}
+		if (bitmapResource == null) {
+			return null;
+		}
+		return new BitmapDrawableResource(resources, bitmapResource, targetDensity);
 	}
 
 	private BitmapDrawableResource(@NonNull Resources resources,
-			@NonNull Resource<Bitmap> bitmapResource) {
+			@NonNull Resource<Bitmap> bitmapResource, int targetDensity) {
 		// Both arguments are checked here, so the public factory's null return is the only null
 		// path.
 		this.resources = Preconditions.checkNotNull(resources);
 		this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+		this.targetDensity = targetDensity;
 	}
 
 	@Override
@@ -54,8 +83,13 @@
 	@NonNull
 	@Override
 	public BitmapDrawable get() {
-		// Each call builds a new BitmapDrawable around whatever the wrapped resource returns.
-		return new BitmapDrawable(resources, bitmapResource.get());
+		// Each call builds a new BitmapDrawable around whatever the wrapped resource returns, and
+		// gives each one the configured target density, if any.
+		BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+		if (targetDensity != NO_TARGET_DENSITY) {
+			drawable.setTargetDensity(targetDensity);
+		}
+		return drawable;
 	}
 
 	@NonNull
